Deleting a comment message leaves no trace in the log. When a user reports that the wrong message disappeared, that nothing was deleted, or that a warning dialog stayed on screen after leaving the page, nothing shows:

- which position was long-pressed,
- whether the confirm button was pressed,
- whether the delete call failed,
- whether an earlier confirmation dialog was still open when a new one replaced it.

The delete flow should record these moments, with the position involved, so such reports can be traced. What users see and how deletion behaves must not change.

The fragment reacts to `viewModel.uc.clickDelete` by building a centered warning dialog through `MVDialogBuilder`. It stores the dialog in `mCommentMessageDialog` and shows it. The confirm callback dismisses the dialog and calls `viewModel.deleteMessage(positionIndex)`. In `onDestroy`, the dialog in the field is dismissed if it is still showing, and the field is cleared. None of these steps writes anything to the log. The fragment has no tag to log under and does not import `android.util.Log`.

Several weak spots are visible in these lines, and today they all fail silently.

- The comments say each event overwrites the field, so the field refers only to the most recently opened dialog. If a second long press arrives while the first dialog is open, the first dialog is orphaned. `onDestroy` can no longer close it, and nothing records that this happened.
- The confirm handler dismisses the dialog before calling `deleteMessage`. If that call throws, the dialog is already gone, and nothing ties the failure to a position.
- Calling `show()` while the hosting activity is finishing is a common source of window errors on Android. Nothing notes that case either.

I want diagnostics at exactly these points, and no behaviour change. That means logging only: no new guards, no early returns, no changed dismissal order. I use the platform's `android.util.Log` with a `TAG` constant named after the class. Other fragments in the program probably follow the same simple pattern. Levels are chosen as follows:

- Debug for the routine steps: the event arriving, confirmation, and dismissal in `onDestroy`.
- Warning for the suspicious states: a still-showing previous dialog being replaced, or showing while `mActivity.isFinishing()`.
- Error with the throwable when `deleteMessage` fails.

Every message except the `onDestroy` one carries `positionIndex`, because the position is what ties a report to a row. I use plain string concatenation, so the log works whatever boxed or primitive type the event delivers.

I considered two alternatives the code suggests and rejected both.

- Dismissing the orphaned dialog before overwriting the field would actually fix the leak. That changes visible behaviour, though, and falls outside a diagnostics task. A warning makes the situation observable so it can be judged separately.
- Attaching a cancel or dismiss listener to log back-press cancellation. `MVDialogBuilder` probably installs its own listeners on the `Dialog` it returns, and replacing them could break it. I log only in code this fragment owns.

For the failing delete, I wrap `viewModel.deleteMessage(positionIndex)` in a try/catch of `RuntimeException`. The catch logs with the exception attached and rethrows the same instance. Anything that propagated before still propagates with the same type and stack. The only addition is a log line that carries the position. The existing comment, that the dialog is dismissed before the delete call so it closes even if `deleteMessage` fails, stays true because `dialog.dismiss()` remains first. I place the "delete confirmed" debug line after the dismiss, so the order of the dismiss and the delete is untouched.

The finishing-activity check reads `mActivity.isFinishing()`. `mActivity` is already used here to get the application and to build the dialog, so it is probably an `Activity`, and `isFinishing()` is then available. The check only logs; `show()` is still called exactly as before. If the window error occurs, it occurs as it did, but now with a preceding warning naming the position.

Example: a user long-presses the row at position 3 and taps confirm.

- Today nothing is logged.
- With the change, the log reads "clickDelete received, position=3" and then "delete confirmed, position=3". If `deleteMessage` throws, "deleteMessage failed, position=3" follows with the stack trace, and the exception continues upward unchanged.

A second example: the user long-presses position 3, and while that dialog is open a second event arrives for position 5.

- Today the field silently moves to the new dialog.
- Now the log shows "clickDelete received, position=5" followed by the warning that the previous delete dialog is still showing and is being replaced, with position=5. If the fragment is then destroyed while the newer dialog is up, `onDestroy` logs that it is dismissing a dialog that is still showing. The absence of any such line for the first dialog then explains why it lingered.

Edge cases:

- The very first event has a null field, so the replacement warning cannot fire.
- When `onDestroy` finds no showing dialog, it logs nothing and behaves as before. The field is still cleared unconditionally.
- A null `positionIndex` would print as "null" and not throw, because the value is concatenated into the message, not unboxed.

No callers are affected. `SystemMessageGroupItemViewModel` only uses the class's canonical name, and `MessageListsTest` only constructs the fragment. Neither touches the new private constant or the logging.

A test should check three things:

- Confirming still calls `deleteMessage` with the long-pressed position, after the dialog is dismissed.
- A `RuntimeException` from `deleteMessage` reaches the caller as the same instance.
- A second event while a dialog is showing still replaces the field without dismissing the first dialog. The warning is logged, but nothing is closed.

With a shadowed `Log` under Robolectric, the test can also assert the warning and error entries and their position text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import com.dl.playfun.widget.dialog.MVDialogBuilder;
 
 public class CommentMessageFragment extends BaseRefreshToolbarFragment<CommentMessageFragmentBinding, CommentMessageViewModel> {
+
+    private static final String TAG = "CommentMessageFragment";
 
     private Dialog mCommentMessageDialog;
 
@@ -47,6 +50,13 @@
         // Each event builds a new dialog and overwrites the field, so the field only refers to the
         // most recently opened dialog.
         viewModel.uc.clickDelete.observe(this, positionIndex -> {
+            Log.d(TAG, "clickDelete received, position=" + positionIndex);
+            // A dialog from an earlier long press that is still showing is not dismissed here, and
+            // the field below is overwritten, so onDestroy can no longer close it. Report it so the
+            // orphaned dialog can be spotted in the log.
+            if (mCommentMessageDialog != null && mCommentMessageDialog.isShowing()) {
+                Log.w(TAG, "previous delete dialog is still showing and is being replaced, position=" + positionIndex);
+            }
             // 创建mvDialog
             mCommentMessageDialog = new MVDialogBuilder.Builder(mActivity)
                     .setContent(getString(R.string.playfun_comfirm_delete_message))//dialog内容
@@ -55,12 +65,22 @@
                         // The dialog is dismissed before the delete call, so it closes even if
                         // deleteMessage fails.
                         dialog.dismiss();
+                        Log.d(TAG, "delete confirmed, position=" + positionIndex);
                         // The position was captured when the row was long-pressed, so the delete
-                        // targets that index as it was then.
-                        viewModel.deleteMessage(positionIndex);
+                        // targets that index as it was then. A failure is logged with that
+                        // position and then rethrown unchanged.
+                        try {
+                            viewModel.deleteMessage(positionIndex);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "deleteMessage failed, position=" + positionIndex, e);
+                            throw e;
+                        }
                     })
                     .build()
                     .getDialog();
+            if (mActivity.isFinishing()) {
+                Log.w(TAG, "showing delete dialog while the activity is finishing, position=" + positionIndex);
+            }
             mCommentMessageDialog.show();
         });
     }
@@ -72,6 +92,7 @@
         // A dialog still showing when the fragment is destroyed is closed here, so it does not
         // outlive the fragment's screen.
         if (mCommentMessageDialog != null && mCommentMessageDialog.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing delete dialog that is still showing");
             mCommentMessageDialog.dismiss();
         }
         // The reference is cleared even if the dialog was never shown, so the fragment no longer
